CounterButton places and sizes its number in two separate spots that have to be kept in step by hand. The constructor repeats the position, scale and style that setCount applies to every later value. The width factors, the 0.54 height share, the 999 threshold and the two text scales are bare numbers scattered through the class. centerTextX also repeats the same measuring expression in four branches. Tuning the look of the counter today means editing several copies and hoping none is missed. The text should be laid out in one place, with each tuning value stated once, and the drawn result must stay exactly as it is.

The class draws a number on a sprite button through a b_2 child called counterText. The number's placement comes from three pieces: centerTextX gives the x, c_() * 0.54f gives the y, and getTextScale gives the scale. setCount applies all three for every later value, setting the position before it sets the text and calling k(0f) last. The constructor does the same work for the starting value "0" with its own copy of the code. It computes centerTextX(v) and c_() * 0.54f for the position, calls k(0f) and j(getTextScale(0)), and the comment there even says that setCount "repeats the same placement". So the placement rule lives in two places, and 0.54f is written twice.

That duplication is the main weakness. If someone moves the text, say by changing 0.54f, and touches only setCount, a freshly built button draws its "0" in a different spot until the first setCount call. HintBalloon and PlayScene probably call setCount soon after construction, but the constructor should not depend on that.

The cleanest fix is for the constructor to create the text object, colour it, and then call setCount(0). setCount is final, so no subclass can override it and run against a half-built object. BalloonButton and HelpButton only override onRelease. setCount(0) produces the string "0", moves the text to centerTextX("0") and c_() * 0.54f, sets the text to "0" (what it was built with), and applies getTextScale(0) and k(0f). That is the same final state the constructor reaches today. The only difference is that the b_2 is now created at 0,0 and moved straight away, before it is attached with b(counterText). The order of the k and j calls changes, but each sets its own property, so the order should not matter. The initial text and the buffer size of 256 stay.

I considered the opposite direction, a shared helper that both the constructor and setCount call. That adds a method for no gain, because setCount already is that helper.

centerTextX has the second kind of duplication. Each of its four branches repeats (b_() - factor * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2 and differs only in the factor. I want the branches to pick the factor and a single return statement to do the arithmetic. The conditions stay exactly as they are. Length above three chooses the wide factor. Length one chooses one factor for "1" and another for any other character. Everything else, meaning two or three characters including a negative single digit like "-5", chooses 1.076. The expression is evaluated the same way, so the float result is bit-for-bit identical.

getTextScale gets the same treatment. The branch now only picks between 0.2f and 0.244f, and one line multiplies the chosen value by (c_() / Font.MONOSPACE_FONT.getFont().d()). The multiplication order is unchanged, so rounding is unchanged too.

Lastly, I want the tuning numbers named once at the top of the class. These are the y share 0.54f, the threshold 999, the two scales, and the four width factors. They are private static final, so no caller sees them. The javadoc on centerTextX and getTextScale still quotes the literal values, and that stays true, so those comments need no change. The comment inside the constructor does become stale, because the constructor no longer places the text itself. I will reword it to say that setCount(0) does the placement. The comment in setCount about negative numbers remains accurate.

I am leaving relayout alone. Its five near-identical blocks are tempting, but folding them into a helper would mean naming the type of offSprite and the other state sprites, which comes from ToggleSprite. I would rather not guess at it here. relayout already ends in setCount, so it benefits from the single placement path anyway.

Two examples show that the output does not move. For "42", the present code takes the two-or-three-character branch, gives x = (b_() - 1.076 * measure("42")) / 2 and y = c_() * 0.54, and sets scale 0.244 * (c_() / d()). The new code picks the 1.076 factor, runs the same return expression, reads the same 0.54 through the constant, and picks 0.244 because 42 is not above 999. For 1000, both versions use the 1.06 factor, because "1000" has four characters, and the 0.2 scale, because 1000 > 999. At the boundary, 999 still gets 0.244 and a width factor of 1.076.

Callers are unaffected. HintBalloon calls setCount and relayout with the opened-letter count and reads b_() for spacing. PlayScene calls setCount on its hintBar. Neither signature changes, and neither does the drawn result. The two subclasses call super.onRelease(), which is untouched.

A test should build a button and check that counterText's position, scale and text right after construction match what setCount(0) sets. It should then compare setCount for 1, 7, 42, -5, 999 and 1000 against the old formulas. "1" must use 1.6, "7" 1.28, "42" and "-5" 1.076, "1000" 1.06, and the scale must switch only above 999.

@@ -17,17 +17,26 @@
 
 	protected b_2 counterText;
 	
+	/** The text's y as a share of c_(). */
+	private static final float TEXT_Y_RATIO = 0.54f;
+	/** Counts above this value are drawn with LARGE_TEXT_SCALE. */
+	private static final int LARGE_COUNT_LIMIT = 999;
+	private static final float TEXT_SCALE = 0.244f;
+	private static final float LARGE_TEXT_SCALE = 0.2f;
+	private static final float ONE_TEXT_FACTOR = 1.6f;
+	private static final float SINGLE_TEXT_FACTOR = 1.28f;
+	private static final float SHORT_TEXT_FACTOR = 1.076f;
+	private static final float WIDE_TEXT_FACTOR = 1.06f;
+	
 	public CounterButton(float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.d.e vbo) {
 		super(pX, pY, pWidth, pHeight, SpriteAsset.SACK.getTextureRegion(), SpriteAsset.SACK.getTextureRegion(), vbo);
 		b(0f, 0f, 0f, 0f);
 		
-		String v = "0";
-		// The text starts as "0" at y = c_() * 0.54, with x from centerTextX; setCount repeats the
-		// same placement for later values.
-		counterText = new b_2(centerTextX(v), c_() * 0.54f, Font.MONOSPACE_FONT.getFont(), v, 256, vbo);
+		// The text starts as "0"; setCount(0) places and scales it exactly as it does every later
+		// value, so the placement rule lives in one place.
+		counterText = new b_2(0f, 0f, Font.MONOSPACE_FONT.getFont(), "0", 256, vbo);
 		counterText.a(GameConfig.black.red, GameConfig.black.green, GameConfig.black.blue);
-		counterText.k(0f);
-		counterText.j(getTextScale(0));
+		setCount(0);
 		b(counterText);
 	}
 	
@@ -37,17 +46,15 @@
 	 * or three characters. For example, "42" uses 1.076 and "1000" uses 1.06.
 	 */
 	private float centerTextX(String v) {
+		float factor;
 		if(v.length() > 3) {
-			return (b_() - 1.06f * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2;
+			factor = WIDE_TEXT_FACTOR;
 		} else if(v.length() == 1) {
-			if(v.equals("1")) {
-				return (b_() - 1.6f * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2;
-			} else {
-				return (b_() - 1.28f * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2;
-			}
+			factor = v.equals("1") ? ONE_TEXT_FACTOR : SINGLE_TEXT_FACTOR;
 		} else {
-			return (b_() -  1.076f * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2;
+			factor = SHORT_TEXT_FACTOR;
 		}
+		return (b_() - factor * org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), v)) / 2;
 	}
 	
 	/**
@@ -55,10 +62,8 @@
 	 * drawn smaller than 999.
 	 */
 	private float getTextScale(int amount) {
-		if(amount > 999) {
-			return (0.2f * (c_() / Font.MONOSPACE_FONT.getFont().d()));
-		}
-		else return (0.244f * (c_() / Font.MONOSPACE_FONT.getFont().d()));
+		float factor = amount > LARGE_COUNT_LIMIT ? LARGE_TEXT_SCALE : TEXT_SCALE;
+		return factor * (c_() / Font.MONOSPACE_FONT.getFont().d());
 	}
 	
 	public final void relayout(int amount) {
@@ -89,7 +94,7 @@
 		// A negative amount keeps its minus sign, so -5 is two characters long and centerTextX
 		// uses the 1.076 factor for it.
 		String v = Integer.toString(amount);
-		counterText.a_(centerTextX(v), c_() * 0.54f);
+		counterText.a_(centerTextX(v), c_() * TEXT_Y_RATIO);
 		counterText.a(v);
 		counterText.j(getTextScale(amount));
 		counterText.k(0f);
